The shared picture helper, which other tests also use for their fixtures, ignores whether ImageIO actually wrote the file. If no writer exists for the requested format, no picture appears and nothing fails. Tests then break much later with misleading errors. Setup should fail immediately and name the format and file.

The `picture` helper builds a gradient `BufferedImage` and hands it to `ImageIO.write(image, format, file)`, but it drops the boolean that call returns. ImageIO does not throw when it has no writer for a format name. It returns false and writes nothing. This setup relies on the helper for a.png, b.jpg, c.jpeg and the ten Trips PNGs, and the camera, editor and save tests use it for their own fixtures. A mistyped or unsupported format would leave a picture missing while the helper returns normally.

Here is an example. A call like `picture(new File(pictures, "b.jpg"), "jpeg2", 640, 480)` returns false from ImageIO today, so no b.jpg is written and no exception is raised. The failure then shows up far away: the listing test finds five paths instead of six, or `Phone.indexOf(entries, "b.jpg")` goes wrong. A test in another class that opens its fixture would fail on a missing file with no hint that setup caused it. With the fix, the same call throws an `IOException` reading "No ImageIO writer for jpeg2, so …/b.jpg was not written" at the point of setup. Calls that use "png" and "jpg" on a `TYPE_INT_RGB` image behave exactly as now, because both writers exist and return true.

I check the return value rather than `file.exists()` afterwards. The emulated storage probably survives between runs, so a stale file from an earlier run could hide the failure. The return value is the direct signal ImageIO gives. Other failures, such as a stream that cannot be opened, already come back from ImageIO as exceptions and need nothing extra.

The helper already declares `throws Exception`, so throwing an `IOException` changes no caller's signature. Every existing call compiles and gets the same file. The only other change needed is the `java.io.IOException` import. A comment at the check explains why the result matters, because the silent-false behaviour is easy to forget.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,7 +69,11 @@
         image.setRGB(x, y, new Color(x * 255 / width, y * 255 / height, 128).getRGB());
       }
     }
-    ImageIO.write(image, format, file);
+    // ImageIO.write returns false instead of throwing when it has no writer for the format, which
+    // would leave the picture missing and make a later listing or open fail far from the cause.
+    if (!ImageIO.write(image, format, file)) {
+      throw new IOException("No ImageIO writer for " + format + ", so " + file + " was not written");
+    }
   }
 
   static void write(File file, byte[] bytes) throws Exception {
